The left drawer never shows which of its three entries is the page the user opened. Every entry looks the same before and after a tap, and rebuilding the menu gives identical plain entries again. When the user slides the drawer back out, nothing tells them where they are. Tapping an entry should leave that entry visibly marked as selected, both bold and in the view's selected state. The mark should survive a menu refresh. The hosting page should also be able to set, clear and read the marked entry, for pages opened some other way.

Today the helper builds the drawer from three TextViews in `addEntry`, each with an id from `R.id` and a click listener. A tap closes the drawer at `GravityCompat.START` and posts the route from `createState(v.getId())` on the bus. Nothing records which entry was tapped. `refresh` calls `drawerMenu.removeAllViews()` and adds three fresh entries, so even an entry styled by hand would come back plain after a rebuild. The drawer carries no sense of the current page at all.

The fix needs one piece of state that outlives the views: the id of the selected entry. The views themselves cannot hold it, because `refresh` throws them away. I keep an `int selectedId` field, starting at `View.NO_ID`. The entries only ever get ids from `R.id`, so that value matches nothing and means no selection. After every rebuild, a single private routine walks the children of `drawerMenu` and applies the state to each one.

For the look I use two things the framework already offers. One is `View.setSelected`, so a state-list background or text colour in the theme can react. The other is a bold typeface through `TextView.setTypeface(null, style)`. With a null typeface and a style, that call picks the default family in the given style. With `Typeface.NORMAL` it resets to the default, so an entry that was bold and later loses the selection goes back to plain. I considered keeping the last bold `TextView` in a field and un-bolding only that one. But `refresh` replaces every view, so such a reference would point at a detached view after the next rebuild. Walking the children by id is both simpler and correct after a rebuild.

The click listener sets `selectedId = v.getId()` and applies the selection before it closes the drawer and posts. It reads the same `v.getId()` that `createState` already uses, so the marked entry is always the one whose route goes out. The order of the close and the post stays as it is. `createState` is untouched, including its fallback that sends any other id to the friend page.

`refresh` now ends with a call to apply the selection, so a rebuild keeps the highlight. I update its javadoc to say so. In the program the page constructs the helper and then calls `refresh()` again. With no selection yet, both runs leave every entry plain, exactly as today, so that caller compiles and behaves the same.

A page can also be reached without going through the drawer, for instance when the friend page opens from elsewhere. So the hosting page needs a way to move the mark. I add a public setter that stores an id and reapplies the selection, with `View.NO_ID` clearing it. I also add a getter that returns whatever id was last stored. An id that matches no entry is stored as given, and every entry shows as unselected. I state that in the javadoc rather than rejecting the id: an unknown id quietly meaning no highlight is harmless, and it keeps the setter free of any knowledge of which ids exist.

Two examples show the difference. Take a tap on the policy entry. Today it closes the drawer, posts a `PolicyPageRoute`, and leaves all three entries plain. With the change, it posts the same route, and `selectedId` equals `R.id.drawer_item_policy`. The policy entry is bold with `isSelected()` true, while about and friend stay normal and unselected. If `refresh()` runs after that, today's result is three plain entries. The new result is three fresh entries, with the policy entry bold and selected again.

There are a few edge cases. A second tap on an already selected entry reapplies the same state, which changes nothing visible, and the route is posted again as it is today. Calling the setter before the menu has any children is not possible through the constructor, since `refresh` runs inside it. Even with an empty layout, the loop would simply do nothing. Everything runs on the UI thread inside a click handler or a refresh, so the plain `int` field needs no synchronisation.

A test should pin down several things. After a click on each entry, only that entry is selected and bold, and the others are plain. The selection survives `refresh()`. Setting `View.NO_ID` clears every entry. An unknown id leaves every entry unselected, while the getter still returns that id. The posted route for each click is unchanged, including the friend fallback. The only new import is `android.graphics.Typeface`.

@@ -7,6 +7,7 @@
 package com.melratec.game.main.page.main;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
     private final LinearLayout drawerMenu;
     private final Activity activity;
     private final DrawerLayout drawerLayout;
+    /** Id of the entry shown as selected, or {@link View#NO_ID} when none is. */
+    private int selectedId = View.NO_ID;
 
     public LeftDrawerHelper(LinearLayout drawerMenu, Activity activity, DrawerLayout drawerLayout) {
         this.drawerMenu = drawerMenu;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Rebuilds the menu entries.
+     * Rebuilds the menu entries. The selected entry, if any, stays highlighted after the rebuild.
      */
     public void refresh() {
         // Removing all views first keeps repeated refreshes from duplicating the three entries.
@@ -47,6 +50,24 @@
         addEntry(R.id.drawer_item_about, R.string.drawer_item_about);
         addEntry(R.id.drawer_item_policy, R.string.drawer_item_policy);
         addEntry(R.id.drawer_item_friend, R.string.drawer_item_friend);
+        applySelection();
+    }
+
+    /**
+     * Marks the entry with the given view id as selected, e.g. when its page was opened from
+     * somewhere other than the drawer. Passing {@link View#NO_ID} clears the selection; an id that
+     * matches no entry leaves every entry unselected.
+     */
+    public void setSelectedEntry(int id) {
+        selectedId = id;
+        applySelection();
+    }
+
+    /**
+     * Returns the id last marked as selected, or {@link View#NO_ID} when nothing is selected.
+     */
+    public int getSelectedEntry() {
+        return selectedId;
     }
 
     private static PageState createState(int id) {
@@ -61,6 +82,18 @@
         return new FriendPageController.FriendPageRoute();
     }
 
+    private void applySelection() {
+        for (int i = 0; i < drawerMenu.getChildCount(); i++) {
+            View child = drawerMenu.getChildAt(i);
+            boolean selected = child.getId() == selectedId;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                // A null typeface with a style picks the default family in that style.
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     private void addEntry(int id, int textRes) {
         TextView entry = new TextView(activity);
         entry.setId(id);
@@ -73,6 +106,10 @@
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highlight the tapped entry first, so the drawer shows the open page the next
+                // time it slides out.
+                selectedId = v.getId();
+                applySelection();
                 drawerLayout.closeDrawer(GravityCompat.START);
                 // The state is chosen from the tapped view's id, so the setId call above is what
                 // links each entry to its page.
